When check runs on an entry whose interface key does not support power control, it returns without the timing strategy moving on, so the entry can stay permanently due. Such a check should count towards the entry's schedule, with availability and status still left alone.

Today check tests whether the interface key is a PowerControlInterfacePK and, if it is not, returns at once. The comment there says outright that the timing strategy stays untouched in that case. On the normal path the strategy is advanced after the query whatever its outcome, even when the node manager fails. So, for an entry that has not been cancelled, the one outcome that can never improve by being repeated is also the one that never moves the schedule. Whatever orders these entries by their next check time probably finds this one due again straight away, and it may crowd out entries that have real work to do.

I want the unsupported key to count as a completed check and nothing more. Setting the availability and status to UNKNOWN would also be possible, but that overwrites values another source may have supplied, and the present code deliberately leaves them alone. Cancelling the entry would be too strong, since it is permanent and nobody asked for it. Advancing the strategy needs the same null test as the normal path, because check tolerates an entry with no strategy, so I put the test and the call in one small private method and use it from both paths.

Take an entry with an ordinary InterfacePK and a strategy due at 1000 that would move to 6000 when advanced. Under the present lines check returns and the strategy still says 1000. Under the new ones it says 6000, and neither setter is called. With a PowerControlInterfacePK, the strategy is advanced once, after the query and before the setters, both before and after the change.

A cancelled entry still returns before any of this, so its strategy is not advanced. A test should use a counting strategy and pin down one advance for an unsupported key, none for a cancelled entry, exactly one for a supported key, and no exception when an unsupported key meets a missing strategy. It should also confirm that availability and status keep their values for the unsupported key.

@@ -72,9 +72,12 @@
         InterfacePK intfacePk = getInterfacePk();
         
         // Only power-control interface keys can be asked for power. Any other key leaves
-        // availability, status and the timing strategy untouched.
-        if (!(intfacePk instanceof PowerControlInterfacePK))
+        // availability and status untouched, but still counts as a check, so that the entry does
+        // not stay due.
+        if (!(intfacePk instanceof PowerControlInterfacePK)) {
+        	advanceTimingStrategy();
         	return;
+        }
         
         InterfaceAvailability currentAvailability = getAvailability();
         InterfaceStatus currentStatus = getStatus();
@@ -116,9 +119,7 @@
         
         // The strategy is advanced after the query whatever its outcome, and before state changes
         // are applied. With no strategy set, the check still runs.
-        if (timingStrategy != null) {
-            timingStrategy.check();
-        }
+        advanceTimingStrategy();
         
         // Setters run only on a real change; for example, POWERED_ON staying POWERED_ON makes no
         // setAvailability call.
@@ -127,6 +128,15 @@
         
         if (!currentStatus.equals(newStatus))
         	setStatus(newStatus);
+    }
+
+    /**
+     * Counts a check on the timing strategy, if one is set.
+     */
+    private void advanceTimingStrategy() {
+        if (timingStrategy != null) {
+            timingStrategy.check();
+        }
     }
 
     /* (non-Javadoc)
